The trip summary row mishandles trips whose data is only partly filled in. When there is no info text, the carriers move to the start of the row instead of staying at the right end, so rows in a list do not line up. A blank info text counts as real text, and a blank carrier indicator still takes up spacing. A trip with nothing to show leaves an empty row that keeps the caller's padding.

Blank text should count as missing, along with the split-save icon that belongs to it. Carriers should always sit at the right end, and a row without content should take no space.

TripMetaInfoComponent decides what to draw purely by null checks. `additionalInfo?.let` draws the info part for any non-null string, and `carriersInfo?.let` draws the carriers part for any non-null object. That works when the data is either complete or properly null, but an empty string, a string of spaces or a CarriersInfo without content all pass the check and are treated as something worth drawing.

The alignment problem has a different cause. The info part carries `Modifier.weight(1f, true)`, and that weight is what pushes the carriers to the right. When `additionalInfo` is null, the weighted child disappears and only the carriers remain. `Arrangement.SpaceBetween` puts a single child at the start, as the present comment admits. So the position of the logos depends on whether an unrelated text exists, which contradicts the layout the file header describes, with the carriers on the right.

My first thought is to switch the arrangement to `Arrangement.End` when the text is absent, but that only helps if the Row is wider than the carriers. With info text, the weighted child stretches the Row to the available width whatever modifier the caller passes. Without it, a Row with no width modifier wraps its content, and `End` has no free space to distribute. A weighted Spacer in place of the missing text fixes both cases, because it takes exactly the role the text had. The only extra cost is the Spacer import from the layout package that the file already uses.

The consequence is that a row with only carriers now takes the full available width even if the caller did not ask for it. I accept that, since a row with info text already does so, and the two shapes of the same row should measure alike. `SpaceBetween` can stay as it is: with a weighted child always present in a width-bounded Row, there is no free space left for it to distribute.

For blank values I compute `visibleInfo` and `visibleCarriers` before the Row and let the rest of the function depend on them. A blank `additionalInfo` then follows the same path as null. This includes the split-save icon: the component already drops it when the text is null, because AdditionalInfoComponent is not called at all, so a blank text should not keep it alive. This is a visible change for a caller that passes an empty string with `isSplitSave` set to true, so I state it in the KDoc.

A CarriersInfo counts as content when it has at least one logo or a non-blank `additionalCarriersIndicator`. I put that rule into a small private function next to CarriersInfoComponent, since that is the component whose output it describes. An indicator without logos still counts, because today such a text is drawn on its own and there is no reason to lose it.

CarriersInfoComponent also needs a change of its own. If there are logos and the indicator is a single space, the carriers part is rightly shown, but the present `?.let` would still draw a DepotText with `carrierSpacing` before it. That leaves the last logo slightly short of the right edge. Filtering the indicator with `isNotBlank` inside the component removes the gap, and it also helps anyone who calls CarriersInfoComponent directly.

When both parts are absent, the present code still emits a Row with the caller's `modifier`, so padding in that modifier shows up as an empty strip. Returning before the Row avoids this. The side effect is that a parent which counts children, for instance a Column with spacing between items, no longer sees one here, which is what I want for a row without content. I do not add the same early return to AdditionalInfoComponent or CarriersInfoComponent: a direct caller may give them a weight in its own layout, and making them vanish could shift the neighbours there.

Take `additionalInfo = null` with two logos and a row 300dp wide. Today the carriers are the only child, so they start at 0dp and the rest of the row is empty behind them. With the Spacer, if the carriers measure 60dp including their spacing, the Spacer gets the remaining 240dp and the carriers end at 300dp. Next take `additionalInfo = ""`, `isSplitSave = true` and `carriersInfo = null`. Today AdditionalInfoComponent is called and can show the icon beside an empty text, while afterwards `visibleInfo` and `visibleCarriers` are both null and nothing is emitted.

Ordinary input should not move. A non-blank text reaches AdditionalInfoComponent untrimmed with the same weight, because `takeIf` returns the string itself. The carriers are still measured at their natural width before the text. The parameters, their order and the default of `isSplitSave` are unchanged, so call sites compile as before.

Compose UI tests should pin this down. The logos have no content description, so an indicator text such as "+2" is the easiest node to locate. One test should check that its right edge matches the row's right edge with a normal text, with null and with a blank text, and without a width modifier from the caller. Another should pass only absent or blank values together with a padding modifier and a test tag, and assert that no tagged node exists. A third should compare the carriers' width for a null and a blank indicator and expect the same value.

@@ -1,7 +1,9 @@
 /*
  * Renders a single trip summary row: an optional info text on the left and optional carrier logos
- * on the right. TripMetaInfoComponent decides which parts appear from its nullable arguments and
- * hands each non-null value to AdditionalInfoComponent or CarriersInfoComponent.
+ * on the right. TripMetaInfoComponent decides which parts appear: null values, blank texts and a
+ * CarriersInfo without anything to draw all count as absent. It hands each remaining value to
+ * AdditionalInfoComponent or CarriersInfoComponent and keeps the carriers on the right even when
+ * there is no info text.
  * AdditionalInfoComponent can put a split-save icon before the text when isSplitSave is true.
  * CarriersInfoComponent draws one logo per entry, then an optional indicator text. All text uses
  * the same theme style and colour.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,14 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.trip_info.ui.model.CarriersInfo
 
+/**
+ * Trip summary row with [additionalInfo] on the left and [carriersInfo] at the right end.
+ *
+ * A blank [additionalInfo] is treated like null. The split-save icon belongs to the info text, so
+ * [isSplitSave] has no effect when that text is absent. A [carriersInfo] with no logos and no
+ * readable indicator text is treated like null as well. When both parts are absent nothing is
+ * emitted, and [modifier] is not applied.
+ */
 @Composable
 fun TripMetaInfoComponent(
     additionalInfo: String?,
@@ -30,24 +41,32 @@
     modifier: Modifier = Modifier,
     isSplitSave: Boolean = false
 ) {
+    val visibleInfo = additionalInfo?.takeIf { it.isNotBlank() }
+    val visibleCarriers = carriersInfo?.takeIf { it.hasVisibleContent() }
+    // An empty Row would still apply the caller's modifier and leave its padding on screen.
+    if (visibleInfo == null && visibleCarriers == null) return
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier,
     ) {
         // The weight with fill set to true makes the info text take all width the carriers leave
-        // free, which pushes the carriers to the right end. When additionalInfo is null,
-        // SpaceBetween places the lone carriers row at the start instead.
-        additionalInfo?.let {
+        // free, which pushes the carriers to the right end.
+        if (visibleInfo != null) {
             AdditionalInfoComponent(
                 modifier = Modifier.weight(1f, true),
-                additionalInfo = it,
+                additionalInfo = visibleInfo,
                 isSplitSave = isSplitSave,
             )
+        } else {
+            // Takes the place of the missing text, so the carriers stay at the right end even if
+            // the caller's modifier does not fill the width.
+            Spacer(modifier = Modifier.weight(1f, true))
         }
         // Measured at its natural width, so long logo lists shrink the space left for the info
         // text.
-        carriersInfo?.let { CarriersInfoComponent(carriersInfo = it) }
+        visibleCarriers?.let { CarriersInfoComponent(carriersInfo = it) }
     }
 }
 
@@ -75,6 +94,12 @@
     }
 }
 
+/**
+ * True when [CarriersInfoComponent] has at least one logo or a readable indicator text to draw.
+ */
+private fun CarriersInfo.hasVisibleContent(): Boolean =
+    carrierLogos.isNotEmpty() || !additionalCarriersIndicator.isNullOrBlank()
+
 @Composable
 fun CarriersInfoComponent(carriersInfo: CarriersInfo, modifier: Modifier = Modifier) {
     Row(
@@ -92,8 +117,9 @@
                 modifier = Modifier.padding(start = DepotTheme.dimensions.carrierSpacing)
             )
         }
-        // Shown after the logos only when non-null, with the same start spacing as a logo.
-        carriersInfo.additionalCarriersIndicator?.let {
+        // Shown after the logos with the same start spacing as a logo. A blank indicator is
+        // skipped, because its spacing alone would push the logos away from the right end.
+        carriersInfo.additionalCarriersIndicator?.takeIf { it.isNotBlank() }?.let {
             DepotText(
                 text = it,
                 style = DepotTheme.typography.infoText,
